The close, show-left and show-right buttons on an app window only reach subclass hooks. Code that hosts or arranges the windows, such as the control layer, has no way to learn that a user tapped one of these buttons without subclassing each window type. The window should let its owner register an observer for the three action buttons and be told which window was tapped. The subclass hooks should keep running first, so existing window behaviour is unchanged. This lets layout decisions in response to these taps live with the code that owns the layout.

Today AppView inflates its three action buttons in initViews. Each click listener calls a protected hook, onCloseClicked, onShowLeftClicked or onShowRightClicked, and then hands the view to the analytics tracker. The hooks are empty in the base class. Subclasses fill them in: the whiteboard overrides onCloseClicked, the desk share view overrides onShowLeftClicked, and the preview view overrides onShowRightClicked. That covers what a window does to itself. It does nothing for the owner of the window. The object that places windows into slots and sets their bounds is the one that should probably decide what a tap on "show left" means for the overall arrangement, and it has no way to hear about the tap.

The class already has one outward channel, for visibility. setShowing posts an OnAppViewVisibilityChangedEvent on the default EventBus so AppControl can assign or release slots. I could copy that pattern and post a bus event per button. That needs new event classes outside this file. It also turns a tap on one particular window into a broadcast that every subscriber has to filter by app type. A button tap concerns whoever holds a reference to that window, so a plain listener set on the view fits better. It is the same shape as the OnClickListener the buttons already use internally.

Making the hooks public is the other option the code seems to invite, and it does not help. Public hooks would let outside code call them, but outside code would still not be notified. Overriding them per window type is exactly the coupling the owner wants to avoid.

So I add a nested public interface, OnActionClickListener. It has one method per button, and each method receives the AppView whose button was tapped. One listener can then serve several windows and still tell them apart, for example by getAppType or getAppSlot. The listener is stored in a private field with a public setter and getter. Passing null clears it. Because older Android toolchains may not allow default interface methods, I also add a static SimpleOnActionClickListener with empty bodies, so a caller interested in only one button overrides just that method.

Each of the three click handlers gets a null-checked call to the listener. It comes after the existing hook and before the SensorsDataAutoTrackHelper call. Running the hook first matters. A subclass such as the whiteboard may change its own state in onCloseClicked, and the owner should observe the window after that has happened, not before. Keeping the tracker call last leaves the tracking order as it is today.

I refer to the window inside the anonymous OnClickListener as AppView.this. There, plain this would be the listener object. The field name resolves to the outer field without qualification, just as the hook calls already resolve to the outer methods.

Construction deserves a look. The constructor runs init and initViews before any caller can reach the setter, and the new field has no initializer, so it is simply null during construction. The click handlers read the field at click time, not at inflation time, so a listener set later is still picked up. Nothing in the constructor touches the field, so the defaults and the init/initViews order stay the same.

The buttons start hidden through setButtonVisibility(false, false, false), and GONE views receive no clicks. The listener therefore only fires for buttons a subclass has chosen to reveal, which is the right scope. setLeftButton changes the image of closeButton, and a tap on it is still reported as onCloseClicked, matching the hook it already drives. I leave that naming alone because callers may rely on it.

One caveat to check: the preview view calls initViews itself. If any subclass replaces initViews without calling the base version, its buttons are wired by its own code and will not notify this listener. That is probably acceptable, since such a subclass opted out of the base buttons entirely. It should be kept in mind, though, when the control layer starts relying on these callbacks.

Here is one example. Take a whiteboard window whose close button is visible, with a listener L registered by its owner. Today a tap runs the whiteboard's onCloseClicked, then the tracker, and the owner learns nothing. With the change, the tap runs the whiteboard's onCloseClicked, then L.onCloseClicked with that whiteboard view as argument, then the tracker. Here is a second one. A preview window with no listener set, or with setOnActionClickListener(null) called, behaves exactly as now on a show-right tap: the hook runs, the null check skips the listener, and the tracker runs.

A test should construct a minimal AppView subclass that records hook calls, reveal all three buttons, register a recording listener, and call performClick on closeButton, showLeftButton and showRightButton. closeButton and showLeftButton are protected fields, and showRightButton is a protected View, so a test in the same package can reach them. It should assert three things: each tap calls the matching hook and the matching listener method exactly once, the hook comes before the listener, and the listener gets the same view instance. A second case should clear the listener and confirm that clicks still reach the hooks without errors. A third should show that a SimpleOnActionClickListener overriding only one method ignores the other two buttons.

@@ -70,6 +70,10 @@
      * 布局左边距
      */
     private int layoutLeftMargin;
+    /**
+     * 操作按钮点击监听
+     */
+    private OnActionClickListener onActionClickListener;
 
     public AppView(Context context) {
         super(context);
@@ -103,6 +107,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 onCloseClicked();
+                if (onActionClickListener != null) {
+                    onActionClickListener.onCloseClicked(AppView.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -114,6 +121,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 onShowLeftClicked();
+                if (onActionClickListener != null) {
+                    onActionClickListener.onShowLeftClicked(AppView.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -124,6 +134,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 onShowRightClicked();
+                if (onActionClickListener != null) {
+                    onActionClickListener.onShowRightClicked(AppView.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -222,6 +235,23 @@
         closeButton.setImageResource(resId);
     }
 
+    /**
+     * 设置操作按钮点击监听，传入null取消监听。
+     * 监听在子类的onCloseClicked、onShowLeftClicked、onShowRightClicked之后回调。
+     * @param listener
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
+
+    /**
+     * 获取操作按钮点击监听
+     * @return
+     */
+    public OnActionClickListener getOnActionClickListener() {
+        return onActionClickListener;
+    }
+
     public void setScreenOrientation(ScreenOrientation screenOrientation) {
         if (this.screenOrientation != screenOrientation) {
             this.screenOrientation = screenOrientation;
@@ -280,4 +310,44 @@
     }
 
     public abstract void init(Context context);
+
+    /**
+     * 操作按钮点击监听
+     */
+    public interface OnActionClickListener {
+        /**
+         * 关闭按钮被点击
+         * @param appView
+         */
+        void onCloseClicked(AppView appView);
+
+        /**
+         * 左展示按钮被点击
+         * @param appView
+         */
+        void onShowLeftClicked(AppView appView);
+
+        /**
+         * 右展示按钮被点击
+         * @param appView
+         */
+        void onShowRightClicked(AppView appView);
+    }
+
+    /**
+     * 操作按钮点击监听的空实现，按需覆盖
+     */
+    public static class SimpleOnActionClickListener implements OnActionClickListener {
+        @Override
+        public void onCloseClicked(AppView appView) {
+        }
+
+        @Override
+        public void onShowLeftClicked(AppView appView) {
+        }
+
+        @Override
+        public void onShowRightClicked(AppView appView) {
+        }
+    }
 }
